EventPatcher, SyncStatusProvider and EventSearchRepository always take their network state from the one SdkStatus registered under the SdkDependencies.Config name. A caller that needs one of them to work against a different status has to rebind that status for the whole container, which changes it for everyone else too. Let a caller supply an SdkStatus as a Koin injection parameter when requesting any of these three types. It should apply only to the instance built for that request, and the shared status should not be needed then. Requests that supply no status must behave as they do today.

Three builders, createStateHolder, createSyncStatusProvider and createSessionTracker, read the network state with the same expression: they ask the Scope for the SdkStatus qualified by SdkDependencies.Config.name and pass its networkState to the constructor. Each of them also receives a ParametersHolder, yet none of them looks at it. Whatever a caller supplies with the request is dropped, so the shared status is the only source these builders ever use.

That is the cause of the gap. Koin already has a way for a caller to hand a value to a definition at request time, and the plumbing for it reaches right into these builders. What is missing is the last step, where the builder asks the holder whether it contains an SdkStatus before it goes to the container.

Take a container where the Config-qualified status is A, and a caller that requests an EventSearchRepository with parametersOf(B). Under the present lines EventSearchRepositoryImpl gets A.networkState, and B is ignored without any sign to the caller. Under the new lines it gets B.networkState, while the EventRepository, sessionStateOf and EventDatabase arguments are still fetched exactly as before. A second request with no parameters gets A.networkState both before and after.

The obvious workaround today is to override the Config-qualified definition. I don't want to push callers towards that, because the qualifier is shared: every type that resolves that status afterwards would see the replacement, not just the one object the caller has in mind. An extra argument on registerDefinitions has a similar flaw. It would be fixed when the module is declared and would hold for every later request, while the need here is for a choice per instance. It would also widen a signature that the application's main module calls with just the module, and that call can stay exactly as it is.

I also consider letting callers pass the networkState value itself, since that is all the constructors consume. The holder finds values by their runtime type, and networkState is probably some kind of flow, whose type argument is erased at runtime. A lookup for it could therefore match an unrelated flow that happens to be in the same holder. SdkStatus is a specific type, so a match on it is unambiguous, and the caller passes the same kind of object that the container registers.

The choice between the two sources belongs in one private function, because three copies of the fallback could drift apart. I call it resolveSdkStatus and let it return the whole SdkStatus rather than networkState. That way its return type can be written with a name the code already uses, and each builder keeps reading .networkState in the position where its constructor expects it.

Inside that function, getOrNull on the ParametersHolder suits an optional value, because it gives null when nothing of that type is present. A plain get on the holder would throw and so break every request that passes no parameters. The elvis operator then falls back to the qualified lookup that the builders make now. Because its right-hand side runs only when the left is null, a supplied status also means that the Config-qualified one is never requested. A small container, such as one set up for a test, can leave that definition out as long as it always supplies a status, and the comments should state this.

A request may also carry parameters of some other type. In that case getOrNull finds no SdkStatus, the fallback runs, and the result is the same as now. The one request whose outcome differs is one that already passes an SdkStatus and has it ignored. I regard that as the purpose of the work rather than a compatibility problem, since nobody has a reason to pass a status in order to have it discarded.

The lifetime of the bindings matters here. If any of the three were a single, the first caller's status would be stored in the shared instance and would leak into everyone else's requests. All three are declared as factories, so a supplied status ends up only in the object built for that request. I want this written in the documentation of registerDefinitions, because turning one of them into a single later would quietly break the guarantee.

EventPatchHandler also resolves PatchEventUseCase and EventUpdateUseCase, and I have to decide whether the parameters should travel on to them. I leave those lookups without parameters. The supplied status is meant for the argument that the handler itself takes, and forwarding it would promise that the use cases honour it, which nothing here establishes. The comment on the builder says so, so that a reader does not expect a deeper effect. In the same way, createSyncStatusProvider keeps taking CalendarSyncDataService, the database and the session value from the container.

Several comments have to follow the code. The file header says the qualified SdkStatus must be defined, which is no longer true for a request that supplies its own. The comments on the three builders name the Config-qualified status as the source of the network state, so each needs to mention the supplied one first. The documentation of registerDefinitions is the natural place for a short usage example, because the builders are private and a caller will probably look there.

A test should build a small Koin container with fakes and two distinct SdkStatus objects, one of them registered under the Config name. For each of the three types it should check that a request without parameters uses the registered status, that a request with a status uses the supplied one, and that a further request without parameters is back on the registered one. One more case should leave the Config definition out and supply a status, to pin down that the shared lookup is skipped. A last case should pass a parameter of an unrelated type and expect the registered status. The exact matching rules of getOrNull in the Koin version in use still have to be checked, and these cases would cover the parts that matter.

@@ -6,7 +6,9 @@
  * on every request for a factory. Lookups therefore nest, as when EventPatcher pulls
  * PatchEventUseCase and EventUpdateUseCase, which pulls EventGetInfoUseCase. Shared inputs such as
  * EventDatabase, SessionSource, NetworkProvider and the qualified SdkStatus must be defined in the
- * same container, or Koin fails when the dependent type is requested.
+ * same container, or Koin fails when the dependent type is requested. The exception is SdkStatus:
+ * EventPatcher, SyncStatusProvider and event.search.EventSearchRepository also accept one as an
+ * injection parameter, and a request that supplies it does not look up the qualified one.
  */
 package app.di4
 
@@ -125,6 +127,15 @@
      * ResultHandler, UserRepository, EventApiRepository, SyncAction) and thirty-three factories.
      * It returns the AvatarLoader definition so the caller can attach options to it. Declaration
      * order has no effect on resolution, because each lambda runs only when its type is requested.
+     *
+     * EventPatcher, SyncStatusProvider and event.search.EventSearchRepository read the SDK network
+     * state, and each takes an optional SdkStatus parameter for it:
+     *
+     *     get<EventSearchRepository> { parametersOf(status) }
+     *
+     * Without the parameter they use the SdkStatus registered under the SdkDependencies.Config
+     * name. All three must stay factories: that is what keeps a supplied status confined to the
+     * instance built for that one request.
      */
     fun registerDefinitions(module: Module): KoinDefinition<AvatarLoader> {
         // As a single, the UserEventRepository is created on first request and reused, keeping the
@@ -223,15 +234,16 @@
 
 
     /**
-     * Pairs the two event use cases with networkState from the SdkStatus registered under the
-     * SdkDependencies.Config name. Both use cases are factories, so each EventPatchHandler gets
-     * its own NetworkEventSource and CalendarEventUpdaterImpl, plus a fresh ItemRepositoryImpl
-     * inside the updater.
+     * Pairs the two event use cases with networkState from the SdkStatus supplied with the
+     * request, or else from the one registered under the SdkDependencies.Config name. A supplied
+     * status is used for the handler's own argument only and is not forwarded to the use cases.
+     * Both use cases are factories, so each EventPatchHandler gets its own NetworkEventSource and
+     * CalendarEventUpdaterImpl, plus a fresh ItemRepositoryImpl inside the updater.
      */
     private fun createStateHolder(scope: Scope, parameters: ParametersHolder): EventPatcher = EventPatchHandler(
         scope.get<PatchEventUseCase>(),
         scope.get<EventUpdateUseCase>(),
-        scope.get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
+        resolveSdkStatus(scope, parameters).networkState,
     )
 
     /**
@@ -276,12 +288,14 @@
     /**
      * The argument order here puts sessionStateOf before EventDatabase, unlike most builders, and
      * it follows SyncStatusFlowProvider's constructor positionally. networkState comes from the
-     * SdkStatus qualified by the Config name.
+     * SdkStatus supplied with the request, or else from the one qualified by the Config name. A
+     * supplied status replaces only that argument; the session value, the database and
+     * CalendarSyncDataService still come from the container.
      */
     private fun createSyncStatusProvider(scope: Scope, parameters: ParametersHolder): SyncStatusProvider = SyncStatusFlowProvider(
         scope.get<SessionSource>().sessionStateOf,
         scope.get<EventDatabase>(),
-        scope.get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
+        resolveSdkStatus(scope, parameters).networkState,
         scope.get<CalendarSyncDataService>(),
     )
 
@@ -491,12 +505,14 @@
     private fun createEventBus(scope: Scope, parameters: ParametersHolder): EventUrlSource = DefaultEventUrlBuilder()
 
     /**
-     * Builds event.search.EventSearchRepository from four inputs, including the Config-qualified
-     * network state, in the order EventSearchRepositoryImpl's constructor expects.
+     * Builds event.search.EventSearchRepository from four inputs, in the order
+     * EventSearchRepositoryImpl's constructor expects. The network state is that of the SdkStatus
+     * supplied with the request, or else of the Config-qualified one; the other three inputs
+     * always come from the container.
      */
     private fun createSessionTracker(scope: Scope, parameters: ParametersHolder): EventSearchRepository = EventSearchRepositoryImpl(
         scope.get<EventRepository>(),
-        scope.get<SdkStatus>(qualifier = named(SdkDependencies.Config.name)).networkState,
+        resolveSdkStatus(scope, parameters).networkState,
         scope.get<SessionSource>().sessionStateOf,
         scope.get<EventDatabase>(),
     )
@@ -532,4 +548,17 @@
     private fun createUserProfile(scope: Scope, parameters: ParametersHolder): PatchEventUseCase = NetworkEventSource(
         scope.get<EventRepository>(),
     )
+
+    /**
+     * Picks the SdkStatus for the builders that need networkState. A status supplied as an
+     * injection parameter wins; parameters of other types are ignored. The lookup under the
+     * SdkDependencies.Config name runs only when no status was supplied, so that definition may be
+     * absent from a container whose requests always bring their own.
+     *
+     * Call it from factory builders only. A single would keep the status of whichever request
+     * happened to create it.
+     */
+    private fun resolveSdkStatus(scope: Scope, parameters: ParametersHolder): SdkStatus =
+        parameters.getOrNull<SdkStatus>()
+            ?: scope.get<SdkStatus>(qualifier = named(SdkDependencies.Config.name))
 }
